The start entry of a job's dropdown menu is always rendered. In read-only mode it only turns grey and cannot be clicked. Some screens would rather leave it out entirely, so the menu holds no entry the user can never use. Today there is no way to ask for that.

Callers should be able to opt in, when they build the menu, to hiding the start entry in read-only mode. Existing callers must keep today's behaviour exactly: a disabled entry that still carries its "jobs_start_" test tag.

The class fills the content slot of the job's dropdown menu with a single start item. Inside the branch that runs when the composer cannot skip, it works out `enabled = !this.readOnly`, builds a modifier tagged "jobs_start_" plus `text`, and remembers the click action inside its own group, `composer.S(976774486)` … `composer.p(false)`. It then passes `enabled` in the sixth position of `P.o_2.b`. The header comment states the outcome plainly: in read-only mode the entry is still shown. `readOnly` only ever reaches `enabled`, so the code has no path in which the item is left out.

The need is an opt-in choice to leave the item out instead of disabling it. I add a final boolean field, `hideWhenReadOnly`, next to `readOnly`, and set it from a new six-argument constructor. The existing five-argument constructor stays and delegates with `false`. JobsOverflowRow builds the menu with the five-argument form inside `b0.j_2.d(1445200417, …)`, so that call compiles unchanged and gets exactly the same item as today.

One alternative is for each caller to decide whether to build the dropdown content at all. That fits poorly here, because the dropdown hosts this item as its whole content, and the decision belongs with the thing that already knows about `readOnly`. Another is to fold the choice into `enabled` or the label. That cannot hide anything, because the item would still be emitted. The check therefore goes at the top of the non-skipping branch, before any of the item's work is done.

The delicate part is composition structure. `readOnly` is final per instance, but the composable lambda created around this object in the row can be handed a fresh instance with a different `readOnly` on a later composition. If one pass emits the item's remember group and the next emits nothing in the same position, the slot table goes out of step. I follow the pattern the file already uses for its remember block and give each branch its own replace group. The hidden branch opens `composer.S(976774487)`, closes it with `composer.p(false)`, and returns `z_2.a`, the same value the method returns at its end. The shown branch wraps everything it did before in `composer.S(976774488)` … `composer.p(false)`, with the new close placed right after the `P.o_2.b` call. The inner group keyed 976774486 stays nested and untouched, so remembering `ResetLoadingAction` keeps its key, its `changed` test and its int argument of 1.

Edge cases follow from the condition `this.readOnly && this.hideWhenReadOnly`. If `readOnly` is false, the flag is irrelevant and the item is shown enabled. If the flag is false, read-only mode gives the disabled item exactly as now. Only the pair true/true hides it. The skip path, `composer.N()` in the else branch, is untouched. The `P3.j_2.f(scope, "$this$DropdownMenu")` check still runs first, so a bad scope fails the same way in every mode.

Two examples make this concrete. With readOnly true and text "backup", the present lines emit a disabled item tagged "jobs_start_backup" whose click action is still remembered. Under the new lines, the five-argument constructor gives the same disabled, tagged item, now inside an extra outer group. The six-argument constructor with the flag true emits no item and no tag, and remembers no action. With readOnly false, text "backup" and the flag true, the item is enabled and tagged "jobs_start_backup", as today.

Some comments become inaccurate and need fixing. The header says the entry is still shown in read-only mode, and the class javadoc says it is disabled in read-only mode. Both now need the qualifier that hiding is possible on request. The comment before `enabled` should say its readOnly example applies when hiding is off. The remark on `text` about tags coming in pairs also deserves a note, because a hidden start entry leaves "jobs_overflow_backup" without its "jobs_start_backup" partner.

A UI test should pin down four things. With the flag true and readOnly true, no node tagged "jobs_start_<text>" exists. With the flag true and readOnly false, the node exists and is enabled. With the five-argument constructor and readOnly true, the node exists and is disabled. Toggling readOnly between recompositions with the flag set should neither crash nor lose the remembered click action when the item comes back.

@@ -1,7 +1,8 @@
 /*
  * Builds the single start entry of a job's menu. The entry has a themed label, a test tag of
  * "jobs_start_" plus the job text, and a click action remembered from onStart and menuOpen. Its
- * enabled flag is the inverse of readOnly, so in read-only mode the entry is still shown.
+ * enabled flag is the inverse of readOnly, so in read-only mode the entry is still shown, unless
+ * hideWhenReadOnly is set, in which case nothing is emitted for it in read-only mode.
  */
 package app.jobs;
 
@@ -16,26 +17,38 @@
 import z3.z_2;
 
 /**
- * "Start" item of the job's dropdown menu. It is disabled in read-only mode; clicking it
- * runs the action built from {@code onStart} and the menu state.
+ * "Start" item of the job's dropdown menu. It is disabled in read-only mode, or left out
+ * entirely when {@code hideWhenReadOnly} is set; clicking it runs the action built from
+ * {@code onStart} and the menu state.
  */
 public final class JobsStartMenu implements O3.f_2 {
     public final boolean readOnly;
     /**
      * The same text that JobsOverflowRow uses, so the tags come in pairs such as
-     * "jobs_overflow_backup" and "jobs_start_backup".
+     * "jobs_overflow_backup" and "jobs_start_backup". A hidden start entry has no tag, so the
+     * pair is then incomplete.
      */
     public final String text;
     public final X_2 menuOpen;
     public final O3.a_2 onStart;
     public final AppColors colors;
+    /**
+     * When true, read-only mode leaves the entry out instead of showing it disabled.
+     */
+    public final boolean hideWhenReadOnly;
 
     public JobsStartMenu(boolean readOnly, String text, X_2 menuOpen, O3.a_2 onStart, AppColors colors) {
+        this(readOnly, text, menuOpen, onStart, colors, false);
+    }
+
+    public JobsStartMenu(boolean readOnly, String text, X_2 menuOpen, O3.a_2 onStart, AppColors colors,
+            boolean hideWhenReadOnly) {
         this.readOnly = readOnly;
         this.text = text;
         this.menuOpen = menuOpen;
         this.onStart = onStart;
         this.colors = colors;
+        this.hideWhenReadOnly = hideWhenReadOnly;
     }
 
     @Override
@@ -45,7 +58,15 @@
         int intValue = ((Number) obj3).intValue();
         P3.j_2.f(scope, "$this$DropdownMenu");
         if ((intValue & 17) != 16 || !composer.x()) {
-            // For example, readOnly true gives enabled false, which is passed in the sixth
+            if (this.readOnly && this.hideWhenReadOnly) {
+                // Nothing is emitted; the empty group keeps the slot table in step when
+                // readOnly changes between compositions.
+                composer.S(976774487);
+                composer.p(false);
+                return z_2.a;
+            }
+            composer.S(976774488);
+            // With hiding off, readOnly true gives enabled false, which is passed in the sixth
             // position below.
             boolean enabled = !this.readOnly;
             f0.s_2 itemModifier = androidx.compose.ui.platform.a_2.a(f0.p_2.b, "jobs_start_" + this.text);
@@ -65,6 +86,7 @@
             O3.a_2 onClick = (O3.a_2) remembered;
             composer.p(false);
             P.o_2.b(label, onClick, itemModifier, null, null, enabled, null, null, null, composer, 6, 472);
+            composer.p(false);
         } else {
             composer.N();
         }
